A range request over a multipart upload gets back only its two ends from getRange: the first part and the offset inside it, and the last part and the end inside it. Every caller that streams the bytes in between has to rebuild the cursor walk over the part list itself. It also has to assume that part numbers run one after another, which stored part lists do not promise.

The range result should also list each part the range touches, in stored order. Each entry should give the slice to read from that part and where that slice starts in the object. The four existing bounds, and their text form, must stay exactly as they are.

Today computeRange walks the (partNum, size) pairs in list order and keeps a running cursor holding the absolute offset of the current part's first byte. When beginRange falls inside a part it records that part's number as startPart and the offset inside it as start. When endRange falls inside a part it records partNum and an exclusive end inside that part, then breaks. If a bound is never placed, the defaults from getDefaultRangeResult apply: the first part with start 0, or the last part with end equal to its full size. An empty list returns the fixed RangeResult(1, 0, endRange, -1) for uploads that predate the part list.

That answer is enough to know where a range begins and ends, but not what lies in between. A caller serving bytes 12 to 25 of three 10-byte parts learns startPart 2, start 2, partNum 3 and end 6. To read the data it still has to know that part 2 is read from 2 to its end and part 3 from 0 to 6. The only way to know which parts sit between the two bounds is to walk the same list again with the same cursor arithmetic.

The likely shortcut, counting from startPart up to partNum, is only correct when part numbers are consecutive in list order. Nothing in the stored list promises that. With parts numbered 1, 3 and 7, stepping from 1 to 7 asks for 2, 4, 5 and 6, which do not exist, and it never asks for 3 by its own entry. The list overload for UploadMeta even says that offsets follow list order, not numbering.

So the result needs to carry the walk itself: one entry per touched part, in list order. Each entry holds the part number, the start and exclusive end inside that part, and the absolute object offset of its first byte. I keep this inside RangeResult, as a nested type and an unmodifiable list field, rather than adding a separate public method. The range is computed once, both getRange overloads benefit automatically, and ObjectRangeInfo, which already holds a RangeResult, gets the segments with no change on its side.

The four existing fields and toString must not move. A test compares the text of getRange(150, 320, ...) over parts of 100, 200 and 50 bytes. The byte-array getRange overload's result is also stored and read elsewhere through those fields. The new list is extra state only, and toString keeps printing the same four numbers.

I considered building the segments in a second pass that searches the list for startPart and partNum by number. I reject it because part numbers can repeat in a list nobody validates, and searching by number would reintroduce the exact assumption I am removing. Instead the existing loop also records the list positions, startIndex and endIndex, at the same moments it sets startPart and partNum. These start at 0 and size minus one, mirroring the defaults from getDefaultRangeResult. A counter advanced beside the cursor at the bottom of the loop keeps the for-each form and does not rely on random access into whatever list deSerializeUploads returns.

A small private helper, buildSegments, then walks the list once more up to endIndex with its own cursor. The part at startIndex is read from start. The part at endIndex is read up to end. Every part strictly between them is read in full. Because the helper takes result.start and result.end as they stand after the loop, the segments always agree with the four bounds, defaults included.

Parts that contribute no bytes are left out. A zero-size part can sit between the bounds, since the containment checks never match it, and it would otherwise appear as an empty slice. An inverted range inside one part is the other case. With a 10-byte part, begin 7 and end 3, the loop sets start 7 and end 4 on the same part. Today that yields a result whose end precedes its start; the segment list for it is simply empty.

An inverted range that spans parts stops at the end part before the begin part is reached. It therefore keeps the default start of the first part at offset 0, and its segments follow those bounds. A begin past the last byte behaves the same way, because it is never placed. I leave those bound semantics alone, since callers depend on them. The segments only describe what the bounds already say.

For the empty-list case nothing changes. The early return still gives RangeResult(1, 0, endRange, -1), and segments keeps its initial empty list, which matches that branch having no parts to describe. I also add two small conveniences on the result that only read the list. One is the total length of the segments. The other looks up the segment for a part number, returning the first match, or null when the range does not touch that part.

With the test's parts of 100, 200 and 50 bytes, numbered 1 to 3, and the range 150 to 320, the loop skips part 1 with cursor moving to 100. It places begin in part 2, giving start 50, and moves the cursor to 300. It places end in part 3, giving end 21. The text form stays [startPart=2,start=50,partNum=3,end=21]. The new list holds part 2 from 50 to 200 at object offset 150, and part 3 from 0 to 21 at object offset 300. The total length is 171, which is 320 minus 150 plus one.

For the three 10-byte parts and 12 to 25, the list is part 2 from 2 to 10 at offset 12 and part 3 from 0 to 6 at offset 20, 14 bytes in all. The comment example inside computeRange gains that sentence.

Comments need care. The class header, the RangeResult description, the list getRange return description and the computeRange return description all speak of the two bounds at most, the byte-array getRange return description is empty, and I extend each of them. Collections is needed for the empty and unmodifiable lists, so it becomes a new import next to ArrayList.

A test should pin the 150-to-320 case above, including the unchanged toString, the two segments with their offsets and the total of 171. It should cover a range inside a single part, yielding one segment from start to end. It should also cover non-consecutive part numbers such as 1, 3 and 7, where the middle segment must be part 3 read in full. Further cases are an end beyond the total, where the last segment runs to the last part's full size, an empty part list giving no segments, and a zero-size part in the middle being omitted.

@@ -4,7 +4,9 @@
  * from the older upload tables, deletes the column with retries, and maps byte ranges onto parts.
  * getPs and checkAndPutPs share the static MetaClient and call RequestLimitUtils.backoff before a
  * store call whenever the row's MD5 is busy. The range helpers turn stored bytes or UploadMeta
- * lists into (partNum, size) pairs and walk them in list order.
+ * lists into (partNum, size) pairs and walk them in list order. Besides the two bounds, a range
+ * result lists every part the range touches, with the slice of that part to read and the object
+ * offset where that slice begins.
  */
 package cn.synoza.oos.server.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -185,7 +188,8 @@
      * @param beginRange 起始range，值类型为long， 例 12
      * @param endRange 终止range，值类型为long， 例 25
      * @param uploadBytes 表中存储的申明的上传分段的序列化信息
-     * @return
+     * @return 起止分段号及分段内的起止位置, together with one segment per part the range touches, in
+     *         the order the parts are stored
      * @throws IOException
      */
     public static RangeResult getRange(long beginRange, long endRange, byte[] uploadBytes) throws IOException {
@@ -199,7 +203,8 @@
      * @param beginRange 起始rang，值类型为long， 例 12
      * @param endRange 终止rang，值类型为long， 例 25
      * @param uploads  分段信息，包含分段号，分段大小等信息
-     * @return  起止分段号及分段内的起止位置
+     * @return  起止分段号及分段内的起止位置, together with one segment per part the range touches, in
+     *          the order of uploads
      */
     public static RangeResult getRange(long beginRange, long endRange, List<UploadMeta> uploads) throws IOException {
 
@@ -220,7 +225,7 @@
      * @param beginRange 起始range
      * @param endRange 终止range
      * @param numAndSizeList 分段数和分段大小的集合
-     * @return  返回结果集
+     * @return  返回结果集; its segments follow numAndSizeList order from the start part to the end part
      */
     private static RangeResult computeRange(long beginRange, long endRange, List<Pair<Integer, Long>> numAndSizeList) {
         // 如果该文件是以前的结构，则返回默认结果
@@ -238,25 +243,36 @@
         // cursor is the absolute offset of the current part's first byte; start is relative to its
         // part and end is an exclusive offset within its part. With three parts of size 10 and the
         // range 12 to 25, part 2 covers 10..19, giving startPart 2 and start 2, and part 3 covers
-        // 20..29, giving partNum 3 and end 6.
+        // 20..29, giving partNum 3 and end 6. The same range yields two segments: part 2 from 2 to
+        // 10 at object offset 12, and part 3 from 0 to 6 at object offset 20.
         long cursor = 0L;
+        // List positions of the start and end parts. They start from the same defaults as
+        // startPart and partNum, so the segments always agree with the four bound fields, and they
+        // do not depend on part numbers being consecutive or unique.
+        int index = 0;
+        int startIndex = 0;
+        int endIndex = numAndSizeList.size() - 1;
         for (Pair<Integer, Long> part : numAndSizeList) {
             // 计算 start分段号
             if(cursor <= beginRange && beginRange < cursor + part.second()){
                 result.startPart = part.first();
                 result.start = beginRange - cursor;
+                startIndex = index;
             }
             // 计算 end分段号
             if (cursor <= endRange && endRange < cursor + part.second()){
                 result.partNum = part.first();
                 result.end = endRange - cursor + 1;
+                endIndex = index;
                 // The loop stops at the end part, so a begin lying beyond the end leaves startPart
                 // and start at their defaults.
                 break;
             }
             cursor += part.second();
-        }
-
+            index++;
+        }
+
+        result.segments = buildSegments(numAndSizeList, startIndex, endIndex, result.start, result.end);
         return result;
     }
 
@@ -275,14 +291,54 @@
     }
 
     /**
+     * 计算range覆盖的每个分段及分段内的读取区间
+     * Builds the per-part slices between startIndex and endIndex, both inclusive and counted in
+     * list order. The part at startIndex is read from start, the part at endIndex up to end
+     * (exclusive), and every part in between in full. A part that contributes no bytes, such as a
+     * zero-size part or an inverted range inside a single part, is left out.
+     * @param numAndSizeList 分段数和分段大小的集合
+     * @param startIndex list position of the start part
+     * @param endIndex list position of the end part
+     * @param start offset of the first byte inside the start part
+     * @param end exclusive offset inside the end part
+     * @return unmodifiable list of segments, possibly empty
+     */
+    private static List<RangeResult.Segment> buildSegments(List<Pair<Integer, Long>> numAndSizeList, int startIndex, int endIndex, long start, long end) {
+        List<RangeResult.Segment> segments = new ArrayList<RangeResult.Segment>();
+        long cursor = 0L;
+        int index = 0;
+        for (Pair<Integer, Long> part : numAndSizeList) {
+            if (index > endIndex) {
+                break;
+            }
+            if (index >= startIndex) {
+                long segmentStart = index == startIndex ? start : 0L;
+                long segmentEnd = index == endIndex ? end : part.second();
+                if (segmentEnd > segmentStart) {
+                    segments.add(new RangeResult.Segment(part.first(), segmentStart, segmentEnd, cursor + segmentStart));
+                }
+            }
+            cursor += part.second();
+            index++;
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
      * Mutable holder filled by computeRange: startPart and start describe the first part touched,
-     * partNum and end the last.
+     * partNum and end the last, and segments lists every part from the first to the last in list
+     * order, each with its own slice.
      */
     public static class RangeResult{
         public int partNum;
         public int startPart;
         public long end;
         public long start;
+        /**
+         * Per-part slices of the range in list order. Empty when the upload has no part list, and
+         * when the bounds select no bytes.
+         */
+        public List<Segment> segments = Collections.emptyList();
 
         public RangeResult(int partNum, int startNum,  long end, long start){
             this.partNum = partNum;
@@ -294,6 +350,57 @@
         @Override
         public String toString() {
             return String.format("[startPart=%d,start=%d,partNum=%d,end=%d]", startPart, start, partNum, end);
+        }
+
+        /**
+         * 返回所有分段覆盖的字节总数
+         * @return total number of bytes the segments cover; 0 when there are no segments
+         */
+        public long length() {
+            long total = 0L;
+            for (Segment segment : segments) {
+                total += segment.length();
+            }
+            return total;
+        }
+
+        /**
+         * 返回指定分段号的读取区间
+         * @param partNum 分段号
+         * @return the first segment of that part, or null when the range does not touch it
+         */
+        public Segment segmentOf(int partNum) {
+            for (Segment segment : segments) {
+                if (segment.partNum == partNum) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One part's share of a range: bytes start (inclusive) to end (exclusive) inside the part,
+         * whose first byte lies at objectOffset in the whole object.
+         */
+        public static class Segment {
+            public final int partNum;
+            public final long start;
+            public final long end;
+            public final long objectOffset;
+
+            public Segment(int partNum, long start, long end, long objectOffset) {
+                this.partNum = partNum;
+                this.start = start;
+                this.end = end;
+                this.objectOffset = objectOffset;
+            }
+
+            /**
+             * @return number of bytes read from this part
+             */
+            public long length() {
+                return end - start;
+            }
         }
     }
 
